A route segment carries its polyline start and end, its distance, its manoeuvre and its texts, but only as separate raw values. Anyone following a route has to work out alone which segment a polyline position falls in, which manoeuvre comes next, how far away it is and which text to show, while coping with values that were never set. We want the segment class to answer these questions itself, the same way for every caller. An unknown distance must show as unknown, not as a smaller total. Existing getters, setters and defaults must behave as before.

The class today is a holder of values. Its header comment says so outright: plain getters and setters and no logic between them. That is fine for carrying a reply around, but the values only mean something in combination. polyS and polyE describe a stretch of a polyline together, man matters relative to where the traveller is, and dist is mostly interesting when added up over several segments. None of these combinations exists anywhere in the class.

The cost falls on whoever follows a route. The comment above polyE warns that the boxed Integers stay null until set and that unboxing them without a check throws NullPointerException. So a caller who writes the obvious comparison of a position with getPolyS() and getPolyE() fails on the first segment without a range. Each caller has to remember that check, and each has to choose what happens on a boundary point.

I want four answers from the class: which segment covers a polyline position, where the next manoeuvre is, how far it is to get there, and what text to present. The first three concern a list of segments, so they become static methods taking that list. The last one, and the small questions the others are built from, belong on the single segment.

The base is coversPoly(), which needs hasPolyRange() to be true and then tests polyS <= polyIdx and polyIdx <= polyE. Both ends are inclusive. I read the two values as the index of the first and the last point, which is probably what they are, and an inclusive test is the only one that gives the last point of a route a segment at all. If only one end is set, the segment covers nothing, since guessing the other end would invent data.

Inclusive ends create a tie. Neighbouring segments probably share a point, the end of one being the start of the next, and then two segments cover it. indexAtPoly() settles this by searching from the back of the list, so the later segment wins. Someone standing on the shared point has finished the earlier stretch, and the later one is what they need to hear about. Searching from the front would keep announcing a finished segment for one point too long.

Take three segments: the first with polyS 0, polyE 4 and dist 120, the second with 4, 9 and 80, the third with 9, 15 and 200. Only the third has a manoeuvre other than NO. With the present lines a caller gets those numbers back and nothing else. With the new ones, position 3 gives list position 0 and position 4 gives list position 1, because the third segment starts at 9 and the second already includes 4. Position 16 gives -1.

For the next manoeuvre, indexOfNextManoeuvre() starts one behind the given list position. The manoeuvre of the current segment is probably the one that led onto it, so repeating it as the next one would mislead. In the example, starting from 0 or from 1 both lead to 2, and starting from 2 gives -1. A useful side effect is that passing -1 searches the whole list, which fits a traveller who has not set off yet.

What counts as a manoeuvre is decided in hasManoeuvre(). The field starts at NO, so NO has to mean that there is nothing to do. The setter stores whatever it is handed, null included, so null has to be read the same way, otherwise a segment with a cleared value would suddenly be announced as a turn. I do not turn null into NO in the setter, because getMan() would then return something other than what was set, and that is a change nobody asked for.

Distances need the most care. sumDist() adds up dist over a stretch of the list, and as soon as one of the values is null it returns null. Skipping the unknown value would be easier to consume, but it would give a total that looks exact and is too small, which is worse than no figure when someone is waiting for a turn. Returning a boxed Integer also matches how dist itself expresses that it is unknown. If the second segment above had no dist, the total from position 0 to the third segment would be null, not 120.

distToNextManoeuvre() joins the two: it sums from the given segment up to, but not including, the one with the next manoeuvre, or to the end of the list when none follows. From 0 in the example that is 120 plus 80, so 200; from 1 it is 80; from 2 it is the 200 left to the end. It counts the current segment in full. I considered scaling the current segment by the share of polyline points already passed, but points are seldom evenly spaced, so the result would be precise in appearance only. The comment says that the figure is an upper bound while under way.

For the text, instruction() takes the first of manTx, dirTx and name that is neither null nor empty, and returns null when there is none. The manoeuvre text is the most specific, so it leads; the other two are fallbacks that still give the traveller something to go by. Composing a sentence from the parts would bring language and word order into a model class, and that belongs to whoever displays it. The fields stay untouched, so a caller with other preferences can still read them one by one.

I keep the annotated fields exactly as they are and add no new ones, because the @Element annotations probably drive the mapping to and from a message, and any extra state might end up in it. For the same reason none of the new instance methods starts with get or is, in case some tool somewhere works through bean accessors. That is a precaution, not something I know to be needed. An alternative would be a separate helper class, but the rules about null and NO follow from this class's own defaults, and kept here they stay next to the fields they depend on.

Some comments have to follow. The header can no longer claim that there is no logic, and the notes on man and on the polyline pair should say how the helpers read them. The setters for dist, man, manTx and polyE get short remarks on what null, or an end before the start, leads to. A reversed pair such as 9 and 4 is stored without complaint and simply covers no position, since no number is both at least 9 and at most 4. Throwing there would break filling in the two ends in whatever order they arrive.

Tests should pin down the shared point going to the later segment, the first and last point of a route being covered, and a position outside every range giving -1. Next to that I would check a segment with only one end set, null and NO both counting as no manoeuvre, a null dist making the total null, the distance running to the end of the list when no manoeuvre follows, and an empty manTx falling through to dirTx. Bad list positions passed to sumDist() are left to subList(), which rejects them with an exception; that seems right to me, as a -1 from a failed lookup should not quietly turn into a distance.

@@ -1,6 +1,8 @@
 /*
- * Holds one route segment as a mutable bean of annotated fields, with plain getters and setters
- * and no logic between them. The three list fields start as empty lists and the three enum fields
+ * Holds one route segment as a mutable bean of annotated fields with plain getters and setters,
+ * plus read-only helpers for following a route: which segment of a list covers a polyline
+ * position, where the next manoeuvre is, how far it is and which text to show. The helpers keep
+ * no state of their own. The three list fields start as empty lists and the three enum fields
  * start at the constant their @DefaultValue names; every other field starts null until a setter
  * runs.
  */
@@ -32,7 +34,7 @@
     private String durS;
     /**
      * The initializer repeats the annotation's value, so man is NO before any setter runs; the
-     * same pairing holds for ori and rType with U.
+     * same pairing holds for ori and rType with U. hasManoeuvre() reads NO as nothing to do.
      */
     @Element
     @DefaultValue("NO")
@@ -46,7 +48,8 @@
     private HCIGisOrientation ori = HCIGisOrientation.U;
     /**
      * polyS and polyE, like dist and icoX, are boxed Integers that stay null until set, so
-     * unboxing them to int without a check throws NullPointerException.
+     * unboxing them to int without a check throws NullPointerException. coversPoly() does that
+     * check and reads the pair as a range that includes both ends.
      */
     @Element
     private Integer polyE;
@@ -62,6 +65,68 @@
     @Element
     private Integer icoX;
 
+    /**
+     * Returns the position in segL of the segment covering the polyline point polyIdx, or -1 if
+     * none does. Neighbouring segments may share a point, the end of one being the start of the
+     * next; such a point counts for the later segment, so the search runs from the back.
+     */
+    public static int indexAtPoly(List<HCIGisRouteSegment> segL, int polyIdx)
+    {
+        for (int i = segL.size() - 1; i >= 0; i--)
+        {
+            if (segL.get(i).coversPoly(polyIdx))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first segment behind from that has a manoeuvre, or -1 if none
+     * follows. The segment at from itself is not considered; pass -1 to search the whole list.
+     */
+    public static int indexOfNextManoeuvre(List<HCIGisRouteSegment> segL, int from)
+    {
+        for (int i = from + 1; i < segL.size(); i++)
+        {
+            if (segL.get(i).hasManoeuvre())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up dist from the segment at from up to, but not including, the one at to. Returns null
+     * as soon as one of them has no dist, because a partial total would look exact and be too small.
+     */
+    public static Integer sumDist(List<HCIGisRouteSegment> segL, int from, int to)
+    {
+        int sum = 0;
+        for (HCIGisRouteSegment seg : segL.subList(from, to))
+        {
+            if (seg.dist == null)
+            {
+                return null;
+            }
+            sum += seg.dist;
+        }
+        return sum;
+    }
+
+    /**
+     * Distance from the start of the segment at from to the next segment with a manoeuvre, or to
+     * the end of the list if none follows; null if a dist on the way is unknown. The segment at
+     * from counts in full, so for a traveller already under way on it this is an upper bound.
+     */
+    public static Integer distToNextManoeuvre(List<HCIGisRouteSegment> segL, int from)
+    {
+        int next = indexOfNextManoeuvre(segL, from);
+        return sumDist(segL, from, next < 0 ? segL.size() : next);
+    }
+
     public String getDirTx()
     {
         return dirTx;
@@ -92,11 +157,35 @@
         return man;
     }
 
+    /**
+     * True if there is something to do on this segment; both NO and null count as nothing.
+     */
+    public boolean hasManoeuvre()
+    {
+        return man != null && man != HCIGisManoeuvre.NO;
+    }
+
     public String getManTx()
     {
         return manTx;
     }
 
+    /**
+     * Returns the text to show for this segment: the first of manTx, dirTx and name that is
+     * neither null nor empty, or null if there is none.
+     */
+    public String instruction()
+    {
+        for (String text : new String[] {manTx, dirTx, name})
+        {
+            if (text != null && !text.isEmpty())
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public List<HCIMessage> getMsgL()
     {
         return msgL;
@@ -122,6 +211,23 @@
         return polyS;
     }
 
+    /**
+     * True if both ends of the polyline range are set; one end alone is not a range.
+     */
+    public boolean hasPolyRange()
+    {
+        return polyS != null && polyE != null;
+    }
+
+    /**
+     * True if the polyline point polyIdx lies on this segment, both ends included. A segment
+     * without a complete range covers nothing.
+     */
+    public boolean coversPoly(int polyIdx)
+    {
+        return hasPolyRange() && polyS <= polyIdx && polyIdx <= polyE;
+    }
+
     public String getRNum()
     {
         return rNum;
@@ -147,6 +253,10 @@
         this.dirTx = dirTx;
     }
 
+    /**
+     * Null means the distance is unknown; sumDist() then gives null for any stretch that
+     * includes this segment.
+     */
     public void setDist(Integer dist)
     {
         this.dist = dist;
@@ -167,11 +277,17 @@
         this.icoX = icoX;
     }
 
+    /**
+     * Null is stored as it is; hasManoeuvre() treats it like NO.
+     */
     public void setMan(HCIGisManoeuvre man)
     {
         this.man = man;
     }
 
+    /**
+     * With null or an empty text, instruction() falls back to dirTx and then to name.
+     */
     public void setManTx(String manTx)
     {
         this.manTx = manTx;
@@ -192,6 +308,10 @@
         this.ori = ori;
     }
 
+    /**
+     * Not checked against polyS, so the two can be set in any order; while the end lies before
+     * the start, coversPoly() is false for every position.
+     */
     public void setPolyE(Integer polyE)
     {
         this.polyE = polyE;
